The course detail progress bar drops the fractional part of the hours. A course with 12.9 total hours and 12.5 used hours shows a completely full bar even though 0.4 hours remain. A course of 0.5 hours gets a bar with no range at all. The bar should reflect used against total hours to a fraction of an hour, so partly used lessons show correctly.

In executeBindings the course's hours arrive as floats from getCourseTotalHours and getCourseUsedHours. The progress bar is then fed maxHours = (int) totalHours and usedProgress = (int) usedHours. The cast truncates toward zero, and the comment above it even records the outcome: 12.9 total and 3.5 used become a max of 12 and a progress of 3. For a mid-course case that only skews the bar slightly. Near the ends it is plainly wrong. With 12.9 total and 12.5 used, both values become 12, so the bar reads 100% while the hour labels, which go through DecimalFormatter, still show time remaining. With 0.5 total hours the max becomes 0, and the bar cannot show anything.

ProgressBar only takes integers, so the fix is to choose a finer integer unit, not to keep whole hours. I am going with hundredths of an hour and Math.round for both values. The max and the progress use the same scale, so the ratio the bar draws is used/total to two decimals. That matches the precision the money fields already show with "%.2f". Rounding instead of truncating also matters at this scale. A float such as 12.9f is stored just under 12.9, and if a product like 12.9f times 100 came out just under 1290, a cast would give 1289. Math.round gives 1290. I considered keeping the cast and just multiplying by 10, but that still loses half the sub-tenth cases to float error. A separate helper method would spread a two-line computation across the class for no gain.

With the new lines, 12.9 total and 12.5 used give a max of 1290 and a progress of 1250, about 97% full instead of full. The old example of 12.9 and 3.5 gives 1290 and 350 instead of 12 and 3. The 0.5-hour course gets a max of 50. A null course still falls back to zero hours, which gives a max of 0 and a progress of 0, the same as before. The else branch, taken when neither bit 1 nor bit 4 is set, keeps its zero defaults, and its values are not written anyway. The later block still calls setMax before setProgress, so the comment about clamping to the old max stays true. A used value above the total is still clamped by the bar itself. I move the usedProgress assignment next to maxHours so both scalings sit under one comment, and drop the old line further down.

The local names maxHours and usedProgress now hold hundredths. I leave them as they are, to avoid touching the declarations and the else branch, and the updated comment states the unit. Nothing outside reads these locals. Tests that find the binding from the window only tap buttons or read views, so they are probably unaffected unless they assert on mProgress.max.

A test should bind a course with 12.9 total and 12.5 used hours and assert that mProgress has max 1290 and progress 1250. It should also check that a 0.5-hour course gets a max of 50 rather than 0, and that a null course still leaves both at 0.

@@ -259,9 +259,11 @@
             totalCostText = String.format("%.2f", Float.valueOf(totalCost));
             averagePriceText = String.format("%.2f", Float.valueOf(averagePriceValue));
             String totalHoursValue = DecimalFormatter.format(totalHours);
-            // Both bar values are truncated, not rounded: 12.9 total hours and 3.5 used hours give
-            // a max of 12 and a progress of 3.
-            maxHours = (int) totalHours;
+            // Both bar values are in hundredths of an hour and rounded, so fractional hours are
+            // kept: 12.9 total hours and 3.5 used hours give a max of 1290 and a progress of 350,
+            // and a course of 0.5 hours gets a max of 50 instead of 0.
+            maxHours = Math.round(totalHours * 100.0f);
+            usedProgress = Math.round(usedHours * 100.0f);
             // flag 1 switches the background and shows the status icon
             int isFlagged;
             if (flag == 1) {
@@ -270,7 +272,6 @@
                 isFlagged = 0;
             }
             String unusedHoursValue = DecimalFormatter.format(unusedHours);
-            usedProgress = (int) usedHours;
             String usedHoursValue = DecimalFormatter.format(usedHours);
             consumedCostText = String.format("%.2f", Float.valueOf(consumedCost));
             if (j3 != 0L) {
